The preview pane always follows the selection. Someone who wants to keep one asset in view while clicking through others loses it as soon as the next selection settles. Let the hosting component hold the current preview, ask whether it is held, and release it again. On release the pane should catch up with the newest selection. Panes that never use this must behave as before.

The pane stores each incoming asset, template-asset or single-element selection in its updater, and the updater shows it once no new selection has arrived for 150 ms. Once the updater's run gets past that wait, it clears isScheduled and goes straight on to hand the stored selection to selectionChanged2. Nothing between those two steps lets a host say that the visible preview should stay. The wait only smooths out bursts of clicks, so it cannot keep an asset on screen for comparison with others.

I want a held state on the pane, off by default, with a setter and a getter. The check belongs in the updater's run, after isScheduled is cleared and before any selection is shown. Dropping selections on arrival would be simpler, but the pane would then have nothing to catch up with on release, and its idea of the current selection would go stale. The detail view already calls getSelection and setTextBelow on this pane, so I prefer that getSelection keeps reporting the newest selection while the preview is held. The setter's comment has to say that this item may differ from the one shown.

The position of the check matters. If run returned before clearing isScheduled, the flag would stay true with no run left in the queue, and a later schedule would probably not queue another. With the flag cleared first, a held run simply ends and leaves the stored selection in place. Releasing then calls schedule, so the catch-up takes the same debounced route as any other selection. The comparison with the last shown selection still applies, so releasing on an unchanged selection should not redraw it.

Take asset A on display and then a click on asset B. Today, once B has been stable for 150 ms, run passes B to selectionChanged2 and A is gone. With previewHeld true, the same run clears isScheduled and returns, so A stays and B remains stored. If C is clicked next, C replaces B as the stored selection. Calling setPreviewHeld(false) then schedules the updater and C is shown, without B appearing in between. With previewHeld at its initial false, the run for B goes on exactly as it does now.

Some edge cases need care. Holding while a selection is still waiting keeps that selection off the screen too, which is what a hold should mean. Setting the state it already has does nothing, so a repeated release schedules no extra run. Releasing before anything was selected is harmless, because run only shows a selection that is not null. The class comment says the updater shows a selection after 150 ms without qualification, so it has to mention the hold. A test should pin down that a held pane keeps its card, that release shows only the newest selection, and that a pane never held still follows every settled selection.

@@ -1,7 +1,8 @@
 /*
  * Previews the selected assets, asset elements or template assets by switching a CardLayout
  * between image, text, icon and no-preview cards. selectionChanged only stores the selection in an
- * Updater. The Updater shows it once no new selection has arrived for 150 ms, and a hash
+ * Updater. The Updater shows it once no new selection has arrived for 150 ms and the preview is
+ * not held, and a hash
  * comparison with the last shown selection skips an unchanged one. The card is chosen by asking
  * the image view first, then the text view, then the icon view, which is used only for a single
  * asset or element. In comparison mode the single selected item's XML is also pushed into an
@@ -234,6 +235,33 @@
     private final Updater updater = new Updater();
 
     /**
+     * When true, the updater leaves the visible preview alone; selections are still stored.
+     */
+    private boolean previewHeld = false;
+
+    /**
+     * Holds the visible preview or releases it. While it is held, new selections are only stored,
+     * so getSelection may return an item that is not shown. Releasing shows the last stored
+     * selection, unless it is the one already on display.
+     *
+     * @param held true to keep the current preview, false to follow the selection again
+     */
+    public void setPreviewHeld(boolean held) {
+        if (previewHeld == held) {
+            return;
+        }
+        previewHeld = held;
+        if (!held) {
+            // Catch up with whatever was selected in the meantime.
+            updater.schedule();
+        }
+    }
+
+    public boolean isPreviewHeld() {
+        return previewHeld;
+    }
+
+    /**
      * Debounces selection updates. schedule records the time and queues at most one run, and run
      * keeps requeueing itself until 150 ms have passed since the last schedule. Example: schedules
      * at 0 and 120; the run at about 200 sees 80 ms and requeues, and the run at about 350 sees
@@ -268,6 +296,10 @@
 
             // Cleared before showing, so the next schedule queues a fresh run.
             isScheduled = false;
+            if (previewHeld) {
+                // The stored selection waits until setPreviewHeld(false) schedules a new run.
+                return;
+            }
             // AssetElement single selection
             if ((elementSelection != null) && (elementSelection.size() == 1)) {
                 selectionChanged2(elementSelection);
